Some rimSend calls never get an answer. When a bind has a blank identity or an unreadable payload, when a context is stored, or when the payload type is unknown, the callback is left hanging, so JavaScript waiting on the call waits forever. Every one of these cases should answer. Storing a context should report success. The others should report failure with a code and message, and the error event should carry the same values; a blank identity, silent today, should raise that event too. Existing codes and texts, and the answers already given for failed sends, must stay as they are.

rimSend is handed an IXYHorizonBridgeCallback, and the JavaScript side presumably waits on it. Several branches finish without touching that callback. A bind whose identity is blank just returns. The catch around the bind setup only tracks the failure and sends a RIM_ERROR event. The context branch stores the payload and stops. The else branch for an unrecognised payload type sends an event and nothing more. In all four the call is over as far as the native side is concerned, yet the caller is never told.

The comments beside these branches say so openly: the callback is not answered in the catch path, and no callback reply or event follows a stored context. So this is a gap in the contract of the call and not a race or a lost message. An awaiting caller cannot tell a slow send from one that was rejected immediately, and the only defence it has is a timer of its own.

The events do not make up for it. A RIM_ERROR event is a broadcast that carries a code and a message but nothing that links it to one particular rimSend call. If two calls overlap and one has a bad payload, a listener cannot say which one failed. The event can also be lost altogether, because sendBridgeEvent drops it when context is not a ReactContext. In that situation an unknown payload type produces no sign of any kind.

The two stream error handlers already show the right behaviour. Each answers the callback with an XYHorizonBridgeResult whose code is COMM_ERROR_CODE_2201, puts the same code and message in the data under KEY_RESULT and KEY_MESSAGE, and then broadcasts a RIM_ERROR event with the same pair. The two blocks are the same apart from indentation and the value of errorMessage. What is missing elsewhere is exactly this pairing, so I want one place that does it and every failing branch of rimSend going through it.

That place is a small private function, failRimSend, taking the callback, a code and a message. It answers first and broadcasts second, which is the order both stream handlers use now, so a failed send looks no different to its caller or to an event listener. I put it next to sendBridgeEvent because it is a thin layer on top of it. Keeping it private means it adds nothing to what JavaScript can call.

I consider simply writing a callback.onValue into each silent branch. It would work, but it would leave five copies of the same result construction, and the silent branches exist precisely because each one had to remember the pairing by itself. I also consider wrapping the callback in something that answers automatically when rimSend returns. That does not suit the message and bind tasks, which answer later from a subscription, after rimSend has already returned.

For codes and texts I keep what is there. The catch goes on using COMM_ERROR_CODE_3002 with "[bind] rimSend bind payload json parse error", and the unknown type goes on using COMM_ERROR_CODE_3001 with "rimSend payload type unknown". The values a listener receives in those two events therefore do not move; the callback now receives them as well. The tracker call in the catch stays where it is, ahead of the answer.

Blank identity has no code or text today, so I have to choose. It is a fault in the bind payload, which is the territory of COMM_ERROR_CODE_3002, but calling it a parse error would be misleading since the parse succeeded. I reuse the code with its own message, "[bind] rimSend bind identity is blank". Raising the event here is new behaviour: a listener on RIM_ERROR will see something where it used to see nothing. I accept that, because a rejected bind should look the same whichever check rejects it.

Take a call with payloadType "foo". Under the present lines the event value holds result 3001 and message "rimSend payload type unknown", and the callback gets nothing. Under the new lines the callback receives a result with code 3001, data of result 3001 and that message, and the message again as the third argument; then the same event goes out as before.

Take a bind whose payload parses to an identity of two spaces. isBlank is true, so today the method returns with no callback and no event. Afterwards the callback gets code 3002 with "[bind] rimSend bind identity is blank", the event carries the same two values, and the method still returns before anything is bound. The blank check sits ahead of the timeout == 0 shortcut, so a blank identity with a timeout of 0 is now reported as a failure and not as success, which is the honest answer.

Context is the one silent branch that is not a failure, so it needs a success answer and no event. I answer after saveContext returns, so success is only claimed once the helper has accepted the payload. For the shape I use KEY_RESULT 0 with the message "success". The zero-timeout shortcut uses KEY_CODE for its zero, but the failures put their code under KEY_RESULT, and a caller should be able to check one field whether its context call went well or not. I leave the shortcut as it is, since callers may already read it.

The blank check runs inside the same try that the catch closes. If the callback itself threw while being answered there, the catch would try to answer it again. That already holds in part for the zero-timeout reply, where a throwing callback lands in the catch and triggers an event. A callback that throws has not taken its answer in any useful sense, so I do not add a guard. Narrowing the try to the parse alone would let setup exceptions escape rimSend, and that is a worse trade.

Threading needs a thought too. The stream handlers answer from within a subscription, whereas the newly answered branches reply directly on whatever thread calls rimSend. The zero-timeout shortcut already replies that way, so the callback must cope with it today. Callers of the class need no change: the module that owns the bridge constructs it with no arguments and calls initLonglinkSubscribe, and neither of those is affected. What should still be checked is whether any JavaScript code relies on a context call staying pending, which would be odd but is probably worth a quick search.

A test should use a recording callback and assert exactly one answer for each case: a blank identity, a payload that is not valid JSON, a context, and an unknown or missing payload type. It should check the code, the data map and the message for the failures, and KEY_RESULT 0 for the context. With a ReactContext in place it should also check that each failure raises one RIM_ERROR event with matching values and that the context raises none. A case with a context that is not a ReactContext is worth having as well, since there the callback is the only way the caller learns anything. Finally, a stream error on a message and on a bind should still give 2201 with their two separate texts, to pin down that sharing the function leaves them alone.

@@ -161,22 +161,9 @@
                                 TAG,
                                 "[Longlink] message task send fail code:$COMM_ERROR_CODE_2201 message:$errorMessage"
                             )
-                            // On a stream error the callback is still answered exactly once, with
-                            // COMM_ERROR_CODE_2201. The same failure is also broadcast as a
-                            // RIM_ERROR event.
-                            callback.onValue(
-                                XYHorizonBridgeResult(
-                                    COMM_ERROR_CODE_2201, hashMapOf(
-                                        KEY_RESULT to COMM_ERROR_CODE_2201,
-                                        KEY_MESSAGE to errorMessage
-                                    ), errorMessage
-                                )
-                            )
-                            sendBridgeEvent(
-                                ReactBridgeEvents.LONG_LINK_RIM_ERROR.type,
-                                KEY_RESULT to COMM_ERROR_CODE_2201,
-                                KEY_MESSAGE to errorMessage
-                            )
+                            // On a stream error the callback is still answered, and the same
+                            // failure is also broadcast as a RIM_ERROR event.
+                            failRimSend(callback, COMM_ERROR_CODE_2201, errorMessage)
                         }
                     )
                 // This is logged right after subscribing, before the task has finished.
@@ -192,8 +179,14 @@
                     // Any exception thrown in this block, including a Gson parse failure, ends up
                     // in the catch below.
                     val payloadData = Gson().fromJson(payload, BindPayload::class.java)
-                    // A blank identity returns without calling the callback or sending any event.
+                    // A blank identity cannot be bound. It is refused before the timeout check, so
+                    // a timeout of 0 does not turn it into a success.
                     if (payloadData.identity.isBlank()) {
+                        failRimSend(
+                            callback,
+                            COMM_ERROR_CODE_3002,
+                            "[bind] rimSend bind identity is blank"
+                        )
                         return
                     }
 
@@ -242,45 +235,34 @@
                                 )
                                 // As with message sends, a failed bind answers the callback with
                                 // COMM_ERROR_CODE_2201 and also broadcasts a RIM_ERROR event.
-                                callback.onValue(
-                                    XYHorizonBridgeResult(
-                                        COMM_ERROR_CODE_2201, hashMapOf(
-                                            KEY_RESULT to COMM_ERROR_CODE_2201,
-                                            KEY_MESSAGE to errorMessage
-                                        ), errorMessage
-                                    )
-                                )
-                                sendBridgeEvent(
-                                    ReactBridgeEvents.LONG_LINK_RIM_ERROR.type,
-                                    KEY_RESULT to COMM_ERROR_CODE_2201,
-                                    KEY_MESSAGE to errorMessage
-                                )
+                                failRimSend(callback, COMM_ERROR_CODE_2201, errorMessage)
                             }
                         )
                 } catch (e: Exception) {
-                    // On a parse or setup exception only an event is sent, with
-                    // COMM_ERROR_CODE_3002. The callback is not answered in this path.
+                    // A parse or setup exception means no bind task is running that could answer
+                    // later, so the callback is answered here with COMM_ERROR_CODE_3002.
                     TrackerManager.trackEvent("longlink", "bind", context = mutableMapOf("success" to false, "handleBindFlow" to true, "message" to e.toString()))
-                    sendBridgeEvent(
-                        ReactBridgeEvents.LONG_LINK_RIM_ERROR.type,
-                        KEY_RESULT to COMM_ERROR_CODE_3002,
-                        KEY_MESSAGE to "[bind] rimSend bind payload json parse error"
+                    failRimSend(
+                        callback,
+                        COMM_ERROR_CODE_3002,
+                        "[bind] rimSend bind payload json parse error"
                     )
                 }
             }
             "context" -> {
                 XyLogHelper.info(TAG, "[Bridge] event to native, rimSend context $payload")
-                // The context payload is stored per businessType through the helper. No callback
-                // reply or event follows.
+                // The context payload is stored per businessType through the helper. Success is
+                // answered once it has been stored, and no event follows.
                 XhsLonglinkHelper.saveContext(businessType, payload)
+                callback.onValue(XYHorizonBridgeResult.withData(hashMapOf(KEY_RESULT to 0, KEY_MESSAGE to "success")))
             }
             else -> {
-                // Any other payloadType, including an empty or missing one, sends a RIM_ERROR
-                // event with COMM_ERROR_CODE_3001 and does not answer the callback.
-                sendBridgeEvent(
-                    ReactBridgeEvents.LONG_LINK_RIM_ERROR.type,
-                    KEY_RESULT to COMM_ERROR_CODE_3001,
-                    KEY_MESSAGE to "rimSend payload type unknown"
+                // Any other payloadType, including an empty or missing one, fails with
+                // COMM_ERROR_CODE_3001.
+                failRimSend(
+                    callback,
+                    COMM_ERROR_CODE_3001,
+                    "rimSend payload type unknown"
                 )
             }
         }
@@ -298,6 +280,27 @@
         }
         XyLogHelper.info(TAG, "[Bridge] event to native, rimState state:${state.state}")
         return XYHorizonBridgeResult.withData(hashMapOf(KEY_STATE to state.state))
+    }
+
+    /**
+     * Ends a rimSend call that failed. The callback is answered first, so the caller learns about
+     * its own call even when the event is dropped. The same code and message then go out as a
+     * RIM_ERROR event. Every failing branch of rimSend goes through here.
+     */
+    private fun failRimSend(callback: IXYHorizonBridgeCallback, code: Int, message: String) {
+        callback.onValue(
+            XYHorizonBridgeResult(
+                code, hashMapOf(
+                    KEY_RESULT to code,
+                    KEY_MESSAGE to message
+                ), message
+            )
+        )
+        sendBridgeEvent(
+            ReactBridgeEvents.LONG_LINK_RIM_ERROR.type,
+            KEY_RESULT to code,
+            KEY_MESSAGE to message
+        )
     }
 
     /**
